The deal controller takes whatever list of seats the table hands it, but the deal only works for exactly four. It always deals 37 cards and only wraps back to seat 0 after seat 3. With three players the fourth card goes to a seat that does not exist and the deal crashes. With two players the same happens on card 2. The deal should follow the number of seats it was given: ten cards to the seat dealt first, nine to each other seat. Seat counts it cannot place should be refused up front rather than failing partway through.

The controller copies the caller's list into `players` and keeps that copy as its seats. Everything after that assumes four of them. `dealNext` keeps the chain going while `dealIndex < 37`. `advanceSeat` bumps `seatIndex` and resets it only when it equals 4. In `dealCard`, `case 3:` goes straight to `players.get(3).addCard(...)`. Two places already follow the real seat count: the trailing loop in `showCards` runs `for (int i = 1; i < players.size(); i++)`, and the constructor accepts a list of any length. So the class half supports other seat counts and then breaks when given one.

Take a three-seat list. Cards 0, 1 and 2 go to seats 0, 1 and 2. `advanceSeat` then makes `seatIndex` 3, which is not 4, so it stays 3. The next `dealCard` takes `case 3:` and calls `players.get(3)` on a three-element list, which throws IndexOutOfBoundsException. That happens inside an action running on a frame, so the deal dies with three cards out and `showCards` never runs. A two-seat list fails the same way one card sooner, in `case 2:`. The four-seat table is the only one that works, and it works because 4 and 37 happen to be the numbers written into the code.

The 37 is not arbitrary. The old comment on `dealNext` explains it: seats rotate, seat 0 gets indices 0, 4, ..., 36 (ten cards), and the other three get nine each. That is nine per seat plus one extra for the seat dealt first, so 9 × 4 + 1. The general form is 9 × seats + 1, which gives 28 for three seats and 19 for two. I will put that formula in a small private helper on the class and have `dealNext` compare `dealIndex` against it. For four seats it returns 37, so today's table deals exactly as it does now.

The wrap in `advanceSeat` becomes `seatIndex >= players.size()`. I choose `>=` over `== players.size()` on purpose. The table screen assigns `round.seatIndex` directly, once from `currentSeat` and once from a loop variable. A stray value past the end should then fall back to 0 at the next step instead of getting stuck above the range. This does not rescue the card being dealt when `seatIndex` is already bad: `dealCard` runs first, and its switch has no default, so it builds an empty sequence and the chain stops. The existing comment above the switch already says so, and I leave it as it is.

I am not remapping positions. Seat 1 is still placed at the right-hand spot, seat 2 at the middle and seat 3 at the left, whatever the seat count. With two seats the opponent sits at the right rather than across the table. That may look odd, but where each `PhomTable` actually sits is probably decided by the table screen, and the fix here is about the deal not crashing. Remapping would also change which face position a given seat index uses, which could confuse callers that rely on the index. I will add a short comment above `case 3:` saying it is only reached at a four-seat table.

The seat counts this cannot handle now fail in the constructor. An empty list would make the total 1 and then crash on `players.get(0)` in `case 0`. Five or more seats would reach a `seatIndex` of 4, which has no case, and stall silently. Both are caller mistakes, so the constructor throws IllegalArgumentException, with the count in the message, when the list is empty or has more than four entries. The check runs before `Collections.shuffle(Deck.cardFaces)`, so a rejected construction does not reshuffle the shared static deck as a side effect. A one-seat list is allowed because the chain handles it mechanically: ten cards to seat 0, then `showCards`. Whether the game ever wants that is the table's decision, not this class's.

This rejection is the one change a caller can notice. Today a five-seat list constructs without error, wraps back to seat 0 after seat 3, and never deals to the fifth seat. After the fix it throws at construction. The table screen creates the controller from its own `players` list, which presumably holds four seats, so that call keeps working unchanged.

Worked through with the new lines, a three-seat deal runs to a total of 28. Seat 0 gets indices 0, 3, ..., 27, which is ten cards. Seat 1 gets 1, 4, ..., 25 and seat 2 gets 2, 5, ..., 26, nine each. When `dealIndex` reaches 28, `dealNext` calls `showCards`. Seat 0's table cards and hand both hold ten, so the slot loop reads ten valid hand entries. A two-seat deal gives seat 0 the even indices 0 to 18 and seat 1 the odd ones, 19 in all. With four seats the numbers are 37, with seat 0 on 0, 4, ..., 36, exactly as before.

If `seatIndex` starts somewhere other than 0, the seat dealt first gets the tenth card. The total is still 9 × seats + 1, so the stopping point does not change. I word the new `dealNext` comment as "the seat dealt first gets ten" so it does not claim seat 0 always does. `cardIndex` and `dealIndex` still move together in `advanceSeat`, and I leave those increments alone.

Several comments would become false and need rewording. The file header says showCards runs once 37 cards are out. The Chinese class doc says four seats. The `dealNext` comment lists seats 0, 1, 2, 3 and index 36. The `advanceSeat` comment says seat 3 and 4. The `hideDeck` doc assumes `dealIndex` is 37. The `showCards` comment names seats 1 to 3. Each one gets the general rule, and the four-seat numbers stay as examples.

`hideDeck` itself needs no logic change because it already starts from `dealIndex`. After a three-seat deal it hides backs 28 to 51 instead of 37 to 51. That is the right behaviour, since backs 28 and up were never handed out.

Tests should cover four things. First, seat counts 2, 3 and 4 end with `dealIndex` at 19, 28 and 37, with seat 0 holding ten cards in both `getTableCards()` and `getHand()` and every other seat nine. Second, `seatIndex` is back in range after each `advanceSeat`. Third, an empty list and a five-element list throw from the constructor without touching `Deck.cardFaces`. Fourth, a four-seat deal still visits seats in the order 0, 1, 2, 3 and stops at 37.

@@ -2,9 +2,10 @@
  * Runs the deal as a self-repeating chain over the static Deck lists. dealNext attaches a
  * CustomAction wrapping dealCard to the next card back. dealCard gives that back and the matching
  * face to the seat at seatIndex, and ends its animation sequence with advanceSeat, which steps the
- * counters and calls dealNext again. Once 37 cards are out, showCards lays out and animates seat
- * 0's hand. The three counters are the only record of progress, so changing them while a chain
- * runs alters which card and seat come next.
+ * counters and calls dealNext again. The seats in the player list (one to four of them) take
+ * turns, and once nine cards per seat plus one are out (37 at a four-seat table), showCards lays
+ * out and animates seat 0's hand. The three counters are the only record of progress, so changing
+ * them while a chain runs alters which card and seat come next.
  */
 package app.cards;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 发牌流程: 依次轮流给四个座位发牌, 发完后翻开并排好本家(0号座位)的手牌.
+ * 发牌流程: 依次轮流给每个座位(一到四个)发牌, 发完后翻开并排好本家(0号座位)的手牌.
  */
 public class DealController {
 
@@ -58,16 +59,27 @@
         // Later additions or removals in the caller's list do not change this controller's seats,
         // though the PhomTable objects themselves are shared.
         this.players = new ArrayList<>(players); // 浅拷贝
+        // dealCard only knows where to put seats 0 to 3, and an empty table has nobody to deal
+        // to, so any other count is refused here, before the shared deck is shuffled.
+        if (this.players.isEmpty() || this.players.size() > 4) {
+            throw new IllegalArgumentException("seat count must be 1 to 4: " + this.players.size());
+        }
         // 发牌前洗牌
         Collections.shuffle(Deck.cardFaces);
     }
 
+    // 一共要发的牌数: 每个座位九张, 先发的座位多一张
+    private int cardsToDeal() {
+        return 9 * players.size() + 1;
+    }
+
     // 还有牌要发就让下一张牌背执行发牌动作, 发完后整理本家手牌
     public void dealNext() {
-        // Seats repeat in the order 0, 1, 2, 3, so cards 0..36 give seat 0 ten cards (indices 0,
-        // 4, ..., 36) and seats 1 to 3 nine each. Once dealIndex reaches 37, the chain stops and
-        // showCards runs instead.
-        if (dealIndex < 37) {
+        // Seats repeat in the order 0, 1, ..., players.size() - 1, so the seat dealt first gets
+        // ten cards and every other seat nine. At four seats that is 37 cards (seat 0 taking
+        // indices 0, 4, ..., 36 when it starts), at three 28 and at two 19. Once dealIndex
+        // reaches that total, the chain stops and showCards runs instead.
+        if (dealIndex < cardsToDeal()) {
             Deck.cardBacks.get(dealIndex).sprite
                     .a(CustomAction.create(this::dealCard));
         } else {
@@ -110,8 +122,8 @@
                     c.a.a.i.a.a.a_2.a(0.2f),
                     c.a.a.i.a.a.a_2.c(0.0f, 0.9f, 0.2f, r.a));
         }
-        // Seats 1 to 3 only get the same first action, a_2.b(0, 0.2f, r.a), that seat 0's table
-        // cards get, with no repositioning.
+        // Seats 1 to players.size() - 1 only get the same first action, a_2.b(0, 0.2f, r.a), that
+        // seat 0's table cards get, with no repositioning.
         for (int i = 1; i < players.size(); i++) {
             for (Card card : players.get(i).getTableCards()) {
                 card.sprite.a(c.a.a.i.a.a.a_2.b(0, 0.2f,r.a));
@@ -127,18 +139,19 @@
         // 2. 下一张牌面和牌背
         cardIndex++;
         dealIndex++;
-        // After seat 3, seatIndex reaches 4 and wraps to 0, while dealIndex and cardIndex keep
-        // counting together. The dealNext call below is how each finished card starts the next
-        // one.
-        if (seatIndex == 4) {
+        // After the last seat, seatIndex reaches players.size() (4 at a full table) and wraps to
+        // 0, while dealIndex and cardIndex keep counting together. The dealNext call below is how
+        // each finished card starts the next one.
+        if (seatIndex >= players.size()) {
             seatIndex = 0;
         }
         dealNext();
     }
 
     /**
-     * Hides only the backs not yet dealt. With 52 backs and dealIndex at 37, backs 37 to 51 get
-     * c(false) and the dealt backs are left alone.
+     * Hides only the backs not yet dealt. With 52 backs and dealIndex at 37 after a four-seat
+     * deal, backs 37 to 51 get c(false) and the dealt backs are left alone; after a three-seat
+     * deal dealIndex is 28 and backs 28 to 51 are hidden.
      */
     public void hideDeck() {
         for (int i = dealIndex; i < Deck.cardBacks.size(); i++) {
@@ -236,6 +249,7 @@
                 sequence.a(parallelFX);
                 sequence.a(c.a.a.i.a.a.a_2.a(this::advanceSeat));
                 break;
+            // Only reached at a four-seat table; with fewer seats advanceSeat wraps to 0 first.
             case 3:
                 target.f(0.5f);
                 players.get(3).addCard(Deck.cardBacks.get(dealIndex));
